A carousel row has to survive a change of host fragment. Today the pager is set up again whenever its adapter is missing, and each new setup adds the side margins once more, so a row bound again after its host is destroyed shows pages that are too far apart. A row bound to a different host while the first is still alive keeps the first host's adapter, and goes blank when that host is destroyed. Margins should stay constant, and each row should always follow the host it was last bound with.

The present bind method uses one condition, a null adapter on blimpViewPager, to decide whether the whole setup has to run. That setup mixes two kinds of work. Orientation, offscreenPageLimit, the Painter transformer and the margin decoration concern only the view, while BlimpAdapter(host) and the observer on host.lifecycle concern one particular fragment. The two kinds have different lifetimes, and the null check treats them as if they had the same one.

The first fault follows from how item decorations work. Setting the adapter, the orientation or the page transformer replaces the earlier value, so repeating those calls is harmless. By contrast, addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in it. mDestructionObserver sets the adapter to null on ON_DESTROY, so the next bind enters the block again and appends a second HorizontalMarginItemDecoration beside the first.

Take a margin of 16 pixels. The holder is bound with host A, A is destroyed, and the holder is then bound with host B. Under the present code the pager ends up with two decorations, so each page has 32 pixels on each side and neighbouring pages are 64 pixels apart instead of 32. Another round with a host C makes it 48 pixels per side. Meanwhile Painter still receives the sum of the same two dimensions, so the shift it is given no longer matches the real gaps. With the setup split, the decoration goes on once in the constructor, and the page keeps 16 pixels per side however many hosts come and go.

The second fault is that the condition never looks at the host. Suppose the holder is bound with host A and then with host B while A is still alive. The adapter is not null, so the block is skipped, the list goes into an adapter built with A, and nothing observes B. When A reaches ON_DESTROY, the observer clears the adapter although the row now serves B, and the pager stays empty until somebody binds it again. If B is destroyed first, the holder does not react at all.

I therefore want the holder to remember which fragment it is attached to. A nullable mHost field does that, and bind compares it with the incoming host by identity. In the same sequence, the bind with B finds that mHost is A, lets go of A, builds a new BlimpAdapter for B and observes B's lifecycle. The later destruction of A then has no effect on this row, because its observer is no longer registered there. Identity is the right comparison, since the adapter is bound to one fragment instance and not to anything that equals it.

The smallest alternative is to keep the block and guard the decoration, for instance by checking itemDecorationCount before calling addItemDecoration. That repairs the spacing but leaves the wrong adapter in place when the host changes, and it adds a second flag next to a null check that already carries too much meaning. Taking the decoration off in the destruction observer has the same limits, and it also does and undoes work that never depended on the host. Splitting by lifetime removes the cause of both faults.

The view-only part moves into configurePager, which the init block calls right after mBinding is assigned. This order matters, because the function reads mBinding. None of the four settings needs an adapter: ViewPager2 accepts an orientation, a page limit, a transformer and a decoration before it has any pages. The values are unchanged, so offscreenPageLimit is still 3 and the width for Painter is still the sum of the two dimensions, for example 24 and 16 giving 40.

The host part becomes a pair of functions. attachHost sets the adapter, registers the observer and records the host. detachHost unregisters the observer, detaches the indicator, clears the adapter and forgets the host. It returns at once when mHost is null, so the first bind can call it unconditionally. The observer's ON_DESTROY branch calls the same function, which means that a destroyed host and a replaced host are released in exactly the same way. Removing an observer from inside its own callback is something LifecycleRegistry supports.

The indicator needs attention because it is attached to the pager through ViewPager2Attacher, which probably keeps its own reference to the adapter it found at attach time. Setting only the pager's adapter to null would then leave the indicator tied to an adapter built with the old fragment. For a following list of two or more items, a fresh attach would replace that link, but for a shorter list it would remain. Calling detachFromPager during the release covers both cases, and I call it before the adapter goes so that the indicator lets go first. The library treats that call as a no-op when nothing is attached, which covers rows that only ever had short lists.

Clearing mHost on ON_DESTROY matters for a less obvious case. The same Fragment instance can be removed and later added again, and it then gets a new lifecycle. If the field still held it, the identity check would see no change and bind would go on without an adapter, so the cast to BlimpAdapter would fail. Because detachHost resets the field, the same instance counts as a new host and gets a fresh adapter and a fresh observer registration.

One visible effect of a host change is that the pager starts again at the first page, because a new adapter means a new set of pages. That is already the case after a destroyed host, and I consider it correct for a live change too. An ordinary rebind with the same host leaves the adapter alone and only submits the list, as it does now. Whether BlimpAdapter disposes of its page fragments when it is taken off a pager whose host is still alive has to be checked there. I expect it does, as clearing the adapter is already the normal way this holder drops it.

Callers need no change. LogFragmentAdapter creates the holder with BlimpViewPagerViewHolder(view), and both that constructor and the signature of bind stay as they are. The only shift for it is that the dimension lookups and the pager settings now run at creation instead of at the first bind, which happens only a moment later for a row about to be displayed. The comments that describe a null adapter as the sign of setup also have to change, because mHost takes over that role.

A test should pin down three sequences. Binding with A, destroying A and binding with B must leave itemDecorationCount on the pager at 1, where the present code gives 2. Binding with A, then with B, then destroying A must leave a non-null adapter in place, and destroying B after that must clear it. Finally, two binds with the same host must keep the same adapter instance, so that a plain list update never throws the reader back to the first page.

@@ -1,9 +1,9 @@
 /*
- * Binds a horizontally paging carousel inside a recycler row. On the first bind it sets up the
- * ViewPager2 with a BlimpAdapter tied to the host fragment, a Painter page transformer and side
- * margins, and on every bind it submits the displayable's list to that adapter. An observer on the
- * host lifecycle clears the adapter on ON_DESTROY. A null adapter is the only sign that setup has
- * happened, so clearing it makes the next bind run the whole setup again. The pager indicator is
+ * Binds a horizontally paging carousel inside a recycler row. The ViewPager2 gets its Painter page
+ * transformer and side margins once, when the holder is created. Its BlimpAdapter is tied to the
+ * host fragment: it is built on the first bind with a host, replaced when the host changes, and
+ * cleared by an observer on the host lifecycle on ON_DESTROY. Every bind submits the displayable's
+ * list to the adapter of the current host. The pager indicator is
  * attached and shown only when the list holds at least two items.
  */
 package com.brinevio.brinevio.log.viewholders
@@ -29,47 +29,30 @@
 class BlimpViewPagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val mBinding: BlimpViewPagerLayoutBinding
     /**
-     * Held in a field so that one instance is registered on the host lifecycle. On ON_DESTROY it
-     * drops the adapter, which was built with the host fragment, and resets the null check that
-     * bind uses.
+     * The fragment that the current adapter was built with and whose lifecycle is observed, or
+     * null while the pager has no adapter.
+     */
+    private var mHost: Fragment? = null
+    /**
+     * Held in a field so that the instance registered on the host lifecycle can be unregistered
+     * when the host changes. On ON_DESTROY it releases the host together with the adapter, so the
+     * next bind attaches a host afresh.
      */
     private val mDestructionObserver: LifecycleEventObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_DESTROY -> mBinding.blimpViewPager.adapter = null
+                Lifecycle.Event.ON_DESTROY -> detachHost()
                 else -> Unit
             }
         }
     }
 
     fun bind(displayable: BlimpViewPagerDisplayable, host: Fragment) {
-        // A null adapter means the pager is not set up yet: either the holder is new, or the
-        // destruction observer has cleared it.
-        if (mBinding.blimpViewPager.adapter == null) {
-            with(mBinding.blimpViewPager) {
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = BlimpAdapter(host)
-                // Keeps up to three pages on each side of the visible one created.
-                offscreenPageLimit = 3
-            }
-
-            val resources = mBinding.root.resources
-            val nextItemVisibleDp = resources.getDimension(R.dimen.viewpager_next_item_visible)
-            val currentItemHorizontalMarginDp =
-                    resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
-            // getDimension returns pixel values, so this sum is a width in pixels despite the
-            // names; for example 24 and 16 give 40, which is handed to Painter.
-            val nextItemVisibleWidth = nextItemVisibleDp + currentItemHorizontalMarginDp
-            val pageTransformer = Painter(nextItemVisibleWidth)
-            mBinding.blimpViewPager.setPageTransformer(pageTransformer)
-
-            val horizontalMarginItemDecoration = HorizontalMarginItemDecoration(
-                    mBinding.root.context,
-                    R.dimen.viewpager_current_item_horizontal_margin
-            )
-            mBinding.blimpViewPager.addItemDecoration(horizontalMarginItemDecoration)
-            // drop the adapter once the host is destroyed
-            host.lifecycle.addObserver(mDestructionObserver)
+        // The adapter belongs to one fragment, so a new host needs a new adapter. mHost is null
+        // for a new holder and after the previous host was destroyed.
+        if (mHost !== host) {
+            detachHost()
+            attachHost(host)
         }
 
         (mBinding.blimpViewPager.adapter as BlimpAdapter).submitList(displayable.list)
@@ -85,6 +68,45 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Applies the settings that depend on the view alone. Called once per holder, because every
+     * further item decoration would widen the margins.
+     */
+    private fun configurePager() {
+        val resources = mBinding.root.resources
+        // getDimension returns pixel values, so this sum is a width in pixels; for example 24 and
+        // 16 give 40, which is handed to Painter.
+        val nextItemVisibleWidth = resources.getDimension(R.dimen.viewpager_next_item_visible) +
+                resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+        with(mBinding.blimpViewPager) {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Keeps up to three pages on each side of the visible one created.
+            offscreenPageLimit = 3
+            setPageTransformer(Painter(nextItemVisibleWidth))
+            addItemDecoration(HorizontalMarginItemDecoration(
+                    mBinding.root.context,
+                    R.dimen.viewpager_current_item_horizontal_margin
+            ))
+        }
+    }
+
+    private fun attachHost(host: Fragment) {
+        mBinding.blimpViewPager.adapter = BlimpAdapter(host)
+        // drop the adapter once the host is destroyed
+        host.lifecycle.addObserver(mDestructionObserver)
+        mHost = host
+    }
+
+    /** Releases everything tied to the current host; does nothing when there is none. */
+    private fun detachHost() {
+        val host = mHost ?: return
+        host.lifecycle.removeObserver(mDestructionObserver)
+        // The indicator lets go first, so that it does not stay tied to the dropped adapter.
+        mBinding.blimpScrollingPagerIndicator.detachFromPager()
+        mBinding.blimpViewPager.adapter = null
+        mHost = null
     }
 
     class HorizontalMarginItemDecoration(context: Context, horizontalMarginDp: Int) :
@@ -130,5 +152,7 @@
         }
 
         mBinding = binding
+        // reads mBinding, so it has to follow the assignment
+        configurePager()
     }
 }
